The planning folder repository can list the ids of a folder's child iterations, but that is all it offers for them as a group. Anyone who wants the child iterations that are still active, or the burndown of each one, has to fetch the ids and make the follow-up lookups by hand, including the case of a folder with no iterations. Let callers ask for both directly with the parent folder's id. Existing lookups and the current implementation must keep working unchanged.

The contract gives me three separate pieces today. getChildIterationIds takes a folder id and returns a List of String, findActivePlanningFoldersByIds takes a project id and a list of ids, and getReleaseBurndownData takes one planning folder id. Nothing joins them, although the header comment already promises figures "for a folder or its children". A release view that wants its iterations therefore has to know which lookups to chain, and each such caller has to decide again what to do when the id list comes back empty.

I want two reads that start from the parent folder. findActiveChildIterations takes the project id and the parent's id and returns the active folders among the children. getChildIterationBurndownData takes the parent's id and returns a map from iteration id to ReleaseBurndownSummary. I leave the meaning of "active" to findActivePlanningFoldersByIds, so the new read cannot drift away from the rule that lookup applies. The same holds for burndown: every value is exactly what getReleaseBurndownData returns for that id.

The main design question is where the combining code lives. PlanningFolderRepositoryImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that and suit the job, because neither read needs a query of its own. The price is one burndown lookup per iteration, where a dedicated query could probably fetch them together. For the handful of iterations a release usually has I accept that, and because the methods are overridable, the implementation can replace the loop later without touching callers. The build has to target Java 8 or later, which is probably the case but should be checked.

Take a folder plan1001 whose child ids are plan1002 and plan1003, with only plan1003 active. Under the present contract the caller gets the list of two ids and has to make one more call for the active folders and two more for burndown. With the new reads, findActiveChildIterations for that folder returns the one folder plan1003, and getChildIterationBurndownData returns a map with two entries, plan1002 first and plan1003 second. The burndown map deliberately covers all children and not just the active ones, since a closed iteration still has a burndown worth comparing.

Now take plan1004 with no iterations. Passing an empty list on to an id-list lookup is risky, because such a lookup is probably built on an IN clause and some databases reject an empty one. So findActiveChildIterations returns Collections.emptyList() before it reaches that call. That list is immutable, so a caller who wants to append to the result should copy it first. The burndown read needs no special case: its loop simply does not run and the map is empty.

I use a LinkedHashMap so that the entries follow the order in which getChildIterationIds supplies the ids, which a plain HashMap would lose. It also accepts null values, so if getReleaseBurndownData returns null for an iteration, the id stays in the map with a null value instead of vanishing. I say so in the Javadoc, because a caller iterating over the values has to expect it. The header needs a correction as well: it says that implementations supply the queries and implies nothing else happens in the interface, which stops being the whole truth once two methods carry bodies.

A test can stub the three existing lookups and let the default methods run. It should pin down that the active read hands over exactly the child ids and the given project id, that an empty id list gives an empty result without findActivePlanningFoldersByIds being called, that the burndown map keeps the id order, and that a null summary keeps its key. One thing still to check is how transactions are applied to the implementation, since a default method makes several lookups in a row and they should probably share one.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence contract for planning folders on top of the generic base repository. It
- * covers creating a folder, looking folders up by tracker unit, path or id list, and reading
- * burndown, velocity, moved-artifact and summary figures for a folder or its children.
- * Implementations supply the queries, and callers depend only on these signatures.
+ * covers creating a folder, looking folders up by tracker unit, path, id list or parent folder, and
+ * reading burndown, velocity, moved-artifact and summary figures for a folder or its children.
+ * Implementations supply the queries; the child-iteration reads that only combine other lookups are
+ * default methods here. Callers depend only on these signatures.
  */
 package com.galroto.ctf.planning.repository;
 
@@ -17,8 +18,11 @@
 import com.jalvinex.sf.server.types.TrackerUnitKey;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PlanningFolderRepository extends BaseRepository<PlanningFolder> {
     PlanningFolder create(FolderPath parentFolderPath, String name, String title, String description, Date startDate, Date endDate,
@@ -31,6 +35,19 @@
 
     List<PlanningFolder> findActivePlanningFoldersByIds(String projectId, List<String> artrecordIds);
 
+    /**
+     * Returns the child iterations of the given folder that findActivePlanningFoldersByIds reports
+     * as active. A folder without child iterations gives an empty, immutable list, and the id-list
+     * lookup is not run for it.
+     */
+    default List<PlanningFolder> findActiveChildIterations(String projectId, String planningFolderId) {
+        List<String> childIterationIds = getChildIterationIds(planningFolderId);
+        if (childIterationIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findActivePlanningFoldersByIds(projectId, childIterationIds);
+    }
+
     ReleaseBurndownSummary getReleaseBurndownData(String planningFolderId);
 
     /**
@@ -42,6 +59,20 @@
     long findPlanningFolderVelocity(String parentId);
 
     List<String> getChildIterationIds(String id);
+
+    /**
+     * Returns the burndown of every child iteration of the given folder, active or not, keyed by
+     * iteration id in the order of getChildIterationIds. An iteration for which
+     * getReleaseBurndownData returns null keeps its key with a null value. Runs one burndown lookup
+     * per iteration.
+     */
+    default Map<String, ReleaseBurndownSummary> getChildIterationBurndownData(String planningFolderId) {
+        Map<String, ReleaseBurndownSummary> burndownByIterationId = new LinkedHashMap<>();
+        for (String iterationId : getChildIterationIds(planningFolderId)) {
+            burndownByIterationId.put(iterationId, getReleaseBurndownData(iterationId));
+        }
+        return burndownByIterationId;
+    }
 
     /**
      * Both summary-count methods identify the folder by project id plus folder path string rather
